Picking a quality for an episode opens the player choice sheet (VLC, MX Player, the in-app player, web cast) only when the global player chooser setting is 1. Otherwise the episode plays at once, and a screen cannot ask for the sheet for one particular pick. A "play with…" action, for example, would need the user to change the setting first. Callers on the episode side should be able to request the sheet for a single pick, whatever the setting. Existing callers and the download path must behave exactly as they do today.

Today the listener has two roles, and `mode` chooses between them. Mode 0 comes from the download callback and hands the chosen quality URL to `startDownload`. Every other mode takes the default branch, which is the episode path. On that path the only thing deciding between the bottom sheet and immediate playback is `callback2.activity.settingsProvider.getSettings().getPlayerChooserMode() == 1`. If the setting is 1, the sheet is built with its four player listeners and a close button. For any other value, `playEpisode` runs with the URL at the clicked index.

The gap is that this choice depends entirely on a global setting. The listener holds no state of its own that could override it. The episode callback builds it with `new StreamChoiceListener(this, qualities, episodes)`, which gives it nothing beyond the callback, the list and the episode. A screen that wants to offer "choose a player for this one" has no way to say so.

I want the decision to belong partly to the listener instance. I will add a public final boolean field next to `mode`, `callback`, `item` and `list`, set only by the constructors like the others. On the episode path, the sheet shows when that flag is true, or when the chooser mode is 1, as before. It is an OR, not a replacement. A user who has set chooser mode 1 still gets the sheet on every pick, and the flag can only add sheets, never suppress one. That keeps the setting meaningful and makes the new option strictly additive.

For the entry point I will add a second episode constructor that takes a trailing boolean. The existing three-argument episode constructor will delegate to it with `false`. The `uses` show the episode callback calling exactly `new StreamChoiceListener(this, qualities, episodes)`, and that call keeps compiling and keeps the current behaviour. The download constructor sets the flag to `false` explicitly. The field is final, so every constructor must assign it, and mode 0 never reads it anyway. Another option was a setter on the listener, but the class is built only from final fields set in constructors, and a mutable flag would not fit that. A flag on the download path would have no meaning, because downloads have no player sheet, so only the episode side gets the new overload.

I will move the condition into a small private method that takes the episode callback. It returns true at once when the flag is set, and otherwise returns the same chooser-mode comparison as today. That keeps the long `if` line readable and puts the rule in one named place with its own comment. A side effect is that the settings lookup is skipped when the flag is set. That is harmless because the result would be true either way. The comment above the `if` currently says chooser mode 1 shows the sheet and any other value skips it. It becomes false once a flag can force the sheet, so it has to be rewritten. The class header says the episode plays at once "unless the settings' player chooser mode is 1", which also needs the new condition added.

Two examples. First, chooser mode 0 with the existing three-argument constructor and a click on index 2. Today this calls `playEpisode(modelLatest, url of list2.get(2))`. Afterwards the flag is false, the helper falls through to `0 == 1`, which is false, and the same `playEpisode` call happens. Second, chooser mode 0 with the new constructor and `true`, clicking index 2. Today that pick cannot be made to show the sheet. Afterwards the helper returns true, the sheet is built, and each of the four player listeners receives `arg6` = 2 together with the same list, episode and dialog as in the setting-driven case. With chooser mode 1 and `false`, the result is the sheet, exactly as now.

The mode 0 branch is untouched. It still casts `callback` to the download `StreamSelectCallback` and `item` to `MediaLink`, and it never looks at the flag. The default branch still handles any non-zero mode. Because the new constructor sets `mode = 1` just as the old one did, that dispatch is unchanged.

The sheet-building code itself does not change. That includes the duplicated `show()` and `setAttributes` calls and the non-cancelable dialog with its close button carrying code 11. Those are separate concerns, and touching them here would muddy a change whose only job is deciding when the sheet appears.

A test should pin down the full truth table on the episode path. With flag false and chooser mode 0, `playEpisode` runs and no dialog appears. With flag false and mode 1, the sheet appears. With flag true and mode 0, the sheet appears. With flag true and mode 1, the sheet appears. It should also check that the three-argument constructor leaves the flag false, and that the download constructor still routes a click to `startDownload` with the chosen URL whatever the flag would be. A check that the selected index reaches the sheet's listeners unchanged under the forced case would catch an off-by-one in how `arg6` is threaded through.

Nothing outside this class has to change for the feature to be safe. The new overload is opt-in, and a screen that wants a "play with…" action would probably pass `true` from the episode callback when it builds the listener for that action. No stored setting, layout id or listener signature changes.

@@ -2,7 +2,8 @@
  * Handles a pick in a stream quality dialog, where the clicked index selects a QualityOption from
  * list. Mode 0 comes from the download StreamSelectCallback and starts a download of the chosen
  * URL for a media link. Mode 1 comes from the episode callback in another package. It plays the
- * episode's chosen URL at once, unless the settings' player chooser mode is 1. In that case it
+ * episode's chosen URL at once, unless the settings' player chooser mode is 1 or the caller asked
+ * for the sheet for this pick. In that case it
  * shows a bottom sheet offering four player choices, whose listeners each get the callback, the
  * list, the index, the episode and the dialog.
  */
@@ -42,6 +43,12 @@
 
     public final ArrayList list;
 
+    /**
+     * Episode path only: when true the player sheet is shown for this pick whatever the settings'
+     * player chooser mode. Always false on the download path.
+     */
+    public final boolean alwaysChoosePlayer;
+
     @Override
     public final void onClick(DialogInterface arg5, int arg6) {
         switch (mode) {
@@ -59,9 +66,9 @@
                 app.listeners2.StreamSelectCallback callback2 = (app.listeners2.StreamSelectCallback) callback;
                 ArrayList list2 = list;
                 LatestEpisodes modelLatest = (LatestEpisodes) item;
-                // Chooser mode 1 shows the sheet. Any other value skips it and plays straight
-                // away.
-                if (callback2.activity.settingsProvider.getSettings().getPlayerChooserMode() == 1) {
+                // The sheet shows when the caller asked for it or chooser mode is 1. Otherwise it
+                // is skipped and the episode plays straight away.
+                if (shouldShowPlayerSheet(callback2)) {
                     final Dialog bo = new Dialog(callback2.activity);
                     // Feature 1 removes the title bar, and a ColorDrawable of 0 makes the
                     // background transparent. Because the sheet is not cancelable, back and
@@ -108,22 +115,45 @@
     }
 
     /**
+     * Decides whether the episode path shows the player sheet: always when the caller asked for
+     * it, otherwise only when the settings' player chooser mode is 1.
+     */
+    private boolean shouldShowPlayerSheet(app.listeners2.StreamSelectCallback episodeCallback) {
+        if (alwaysChoosePlayer) {
+            return true;
+        }
+        return episodeCallback.activity.settingsProvider.getSettings().getPlayerChooserMode() == 1;
+    }
+
+    /**
      * Download path: mode 0, with the MediaLink as item.
      */
     public StreamChoiceListener(StreamSelectCallback selectCallback, MediaLink link, ArrayList qualities) {
         mode = 0;
+        alwaysChoosePlayer = false;
         callback = selectCallback;
         item = link;
         list = qualities;
     }
 
     /**
-     * Episode path: mode 1, with the LatestEpisodes as item.
+     * Episode path: mode 1, with the LatestEpisodes as item. The player sheet follows the
+     * settings' player chooser mode.
      */
     public StreamChoiceListener(app.listeners2.StreamSelectCallback episodeCallback, ArrayList qualities, LatestEpisodes episodes) {
+        this(episodeCallback, qualities, episodes, false);
+    }
+
+    /**
+     * Episode path with an explicit request for the player sheet. When alwaysChoosePlayer is
+     * true the sheet is shown for this pick whatever the chooser mode; when false this behaves
+     * like the three-argument constructor.
+     */
+    public StreamChoiceListener(app.listeners2.StreamSelectCallback episodeCallback, ArrayList qualities, LatestEpisodes episodes, boolean alwaysChoosePlayer) {
         mode = 1;
         callback = episodeCallback;
         list = qualities;
         item = episodes;
+        this.alwaysChoosePlayer = alwaysChoosePlayer;
     }
 }
